The tag tree node facade cache storage offers only one way to invalidate its data: a full refresh that empties all eleven caches and then resets the channel lists. When only channel lists change, the whole tree structure and all node info are thrown away too, and everything has to be reloaded. When only the tree structure changes, the channel lists are reset anyway. Callers need to refresh the tree structure, the node details and info, or the channel lists on their own. The existing full refresh must keep working exactly as it does today.

Today `refresh()` is the only way to invalidate anything in this storage. It calls `clear()` on each of the eleven `MapCache` fields in a fixed order and then calls `resetChannelLists()` on the configuration facade delegate. Nothing is reloaded. The next lookup through the delegate simply misses and goes back to the source. That is correct, but it is coarse. An operator or a caller that knows only one kind of data has changed has no choice but to pay for rebuilding all of it.

The caches already fall into three natural groups. The first is the tree structure: `defaultTagTree`, `stbTagTreesByName`, `stbTagTreeByTagTreeNodeIds`, `stbTagTreeNodeIdsByPath`, `stbTagTreeNodeHierarchyById` and `stbTagTreeNodesByName`. The second is node details and info: `tagTreeNodeDetailsById`, `tagTreeNodeInfoById` and the collection cache `tagTreeNodeInfo`. The third is channel lists: `stbTagTreeNodeChannelListById` and `stbTagTreeNodeChannelListByIdAndType`. The field comments already hint at this grouping. They say the collection caches are kept apart from the per-id or per-type caches and that refresh clears both, so each pair belongs together.

What I want is one public refresh per group, plus the existing `refresh()` unchanged in effect. Only the channel list group touches the delegate's `resetChannelLists()`. That reset concerns channel lists, and calling it after a pure structure refresh would do needless work. The other two refreshes only clear, so they do not declare `InternalErrorException`. The channel list refresh does declare it, because the delegate call can throw.

To avoid writing each clear sequence twice, I put the clears of each group into a private helper. `refresh()` then calls the three helpers in order, followed by `resetChannelLists()`. The public partial refreshes call one helper each, and the channel list one adds the reset. The groups appear in the same order as the clear calls do today: tree structure, then node details and info, then channel lists. So the sequence of `clear()` calls inside `refresh()` stays the same, with one exception.

That exception is the duplicated clear. Today `tagTreeNodeInfoById.clear()` appears twice in `refresh()`, once before and once after `tagTreeNodeInfo.clear()`. Clearing an already empty cache has no effect a caller could see. The node info helper clears it once, and the full refresh ends up with the same empty caches as before.

I considered two other shapes. One is a single method that takes a flag or an enum naming the group. That adds a type for three cases and makes each caller spell out a constant. A second enum would clash with the `action` style the delegate already uses when it passes work to `CacheProcessor`. Three plainly named methods read better next to `refresh()`. The other option is removing entries for a single node instead of a whole group. That would need key knowledge and `MapCache` operations this class does not use anywhere. The key formats differ per cache; the delegate, for instance, converts the key to a string for `stbTagTreeByTagTreeNodeIds`. So per-node invalidation belongs elsewhere, if anywhere.

The exception behaviour of the channel list refresh should mirror the full refresh. The caches are emptied first and the reset runs afterwards. If the reset throws, the two channel list caches stay cleared and the exception propagates. I keep the existing comment's wording for the full refresh and add a matching one in the new method. Either way the next read goes to the source, which is the safe failure.

Here are two concrete cases. Suppose the channel lists of a node change while the trees stay the same. Under the present code the only option is `refresh()`. After it, all eleven caches are empty and `resetChannelLists()` has run. The next call for the default tag tree, a node path or a node hierarchy misses and reloads. With the new channel list refresh, only the two channel list caches are empty and the reset has run. `defaultTagTree`, `stbTagTreeNodeIdsByPath` and the rest keep their entries and keep answering from memory. In the second case a tree is renamed. The structure refresh empties the six structure caches, leaves node details, node info and both channel list caches alone, and does not call the delegate at all.

Splitting the refresh does move a responsibility to the caller. If someone refreshes only node info while a tree has been restructured, the hierarchy cache may stay stale until its `CACHE_TIMEOUT` runs out. That is the price of finer control. The method comments state exactly which caches each group empties and which it keeps, so the choice is visible at the call site. The full `refresh()` remains the safe default, and the delegate probably keeps calling only that one until someone wires the partial refreshes in.

Several comments need to change along with the code. The class comment should say that the caches can be refreshed as a whole or by group. The two field comments that say "refresh clears both" remain true, but they should also name the group refresh that clears the pair, so nobody later splits the pair across groups. The `refresh()` comment stays accurate as written. Its inline note that every cache is emptied and nothing is reloaded also still holds.

Callers are not affected. The delegate gets the instance through `getInstance()`, uses the getters for `CacheProcessor.process`, and calls `storage.refresh()`. None of these signatures change, and `refresh()` still declares `InternalErrorException`. No cache name, capacity or timeout in `initMaps()` changes, so anything that monitors the caches by their "TagTreeNodeFacade/" names sees the same set.

A test should pin down four things. After the structure refresh, the six structure caches are empty, an entry in each of the other five survives, and the delegate's reset is not invoked. After the node info refresh, exactly `tagTreeNodeDetailsById`, `tagTreeNodeInfoById` and `tagTreeNodeInfo` are empty. After the channel list refresh, only the two channel list caches are empty and the reset has been called once. When the reset throws, those two caches are still empty and the exception reaches the caller. A last check confirms that the full refresh still empties all eleven caches and calls the reset exactly once.

@@ -17,6 +17,10 @@
 /**
  * This class encapsulates all maps used as caches by the tag tree node facade. It follows
  * a singleton pattern, {@link #getInstance()} is used to retrieve its instance.
+ * <p>
+ * The caches can be refreshed all at once with {@link #refresh()}, or by group: the tag tree
+ * structure with {@link #refreshTagTrees()}, the node details and info with
+ * {@link #refreshTagTreeNodeInfo()} and the channel lists with {@link #refreshChannelLists()}.
  */
 public class CacheTagTreeNodeFacadeStorage {
 	
@@ -63,13 +67,13 @@
 	
 	/**
 	 * Holds whole collections of node info. It is kept apart from the per-id entries in
-	 * tagTreeNodeInfoById, and refresh clears both.
+	 * tagTreeNodeInfoById, and both refresh and refreshTagTreeNodeInfo clear both.
 	 */
 	private MapCache<Collection<TagTreeNodeInfoTO>> tagTreeNodeInfo;
 	
 	/**
-	 * All channel lists of one node. It is kept apart from the per-type entries below, and refresh
-	 * clears both.
+	 * All channel lists of one node. It is kept apart from the per-type entries below, and both
+	 * refresh and refreshChannelLists clear both.
 	 */
 	private MapCache<Collection<STBTagTreeNodeChannelListTO>> stbTagTreeNodeChannelListById;
 	
@@ -191,21 +195,67 @@
 	 */
 	public void refresh() throws InternalErrorException {
 		// Empties every cache. Nothing is reloaded here.
+		clearTagTreeCaches();
+		clearTagTreeNodeInfoCaches();
+		clearChannelListCaches();
+	
+		// This runs only after all caches are emptied. If it throws InternalErrorException, the
+		// caches stay cleared.
+		ConfigurationFacadeDelegateFactory.getDelegate().resetChannelLists();
+	}
+
+	/**
+	 * Refresh only the caches that describe the tag tree structure: the default tree, the trees
+	 * by name, the tree of each node, the node ids by path, the node hierarchies and the nodes by
+	 * name. Node details, node info and channel lists keep their entries, and the channel lists
+	 * are not reset.
+	 */
+	public void refreshTagTrees() {
+		// Nothing is reloaded here.
+		clearTagTreeCaches();
+	}
+
+	/**
+	 * Refresh only the node details and node info caches, both the per-id entries and the whole
+	 * collections. The tag tree structure and the channel lists keep their entries, and the
+	 * channel lists are not reset.
+	 */
+	public void refreshTagTreeNodeInfo() {
+		// Nothing is reloaded here.
+		clearTagTreeNodeInfoCaches();
+	}
+
+	/**
+	 * Refresh only the channel list caches, both the lists per node and the lists per node and
+	 * type, and reset the channel lists. The tag tree structure, node details and node info keep
+	 * their entries.
+	 * @throws InternalErrorException
+	 */
+	public void refreshChannelLists() throws InternalErrorException {
+		clearChannelListCaches();
+
+		// This runs only after both channel list caches are emptied. If it throws
+		// InternalErrorException, those caches stay cleared.
+		ConfigurationFacadeDelegateFactory.getDelegate().resetChannelLists();
+	}
+
+	private void clearTagTreeCaches() {
 		this.defaultTagTree.clear();
 		this.stbTagTreesByName.clear();
 		this.stbTagTreeByTagTreeNodeIds.clear();
 		this.stbTagTreeNodeIdsByPath.clear();
 		this.stbTagTreeNodeHierarchyById.clear();
 		this.stbTagTreeNodesByName.clear();
+	}
+
+	private void clearTagTreeNodeInfoCaches() {
 		this.tagTreeNodeDetailsById.clear();
 		this.tagTreeNodeInfoById.clear();
 		this.tagTreeNodeInfo.clear();
-		this.tagTreeNodeInfoById.clear();
+	}
+
+	private void clearChannelListCaches() {
 		this.stbTagTreeNodeChannelListById.clear();
 		this.stbTagTreeNodeChannelListByIdAndType.clear();
-	
-		// This runs only after all caches are emptied. If it throws InternalErrorException, the
-		// caches stay cleared.
-		ConfigurationFacadeDelegateFactory.getDelegate().resetChannelLists();
 	}
 }
